Tapping the comment button on a reservation row always opens the evaluation screen directly, so the screen hosting the list cannot step in. For example, it cannot launch the screen itself and refresh the list afterwards. Hosts should be able to handle that tap themselves, with today's behaviour as the default.

Today the comment button's click listener calls OptionActivity.actionStart(mContext, info.getSubscribeId(), 1) unconditionally. The adapter holds only a plain Context, so the activity that owns the list has no hook into this tap. It cannot launch the evaluation for a result. It cannot track which record is being evaluated. So after the user comments, the row probably keeps showing the comment button until the list is reloaded by other means. ReservationActivity creates the adapter with just a Context, so whatever I add has to be optional.

I want a small callback interface nested in the adapter, plus a setter. When a listener is set, the comment tap hands it the bound SubscribeListModel. When none is set, the tap falls back to the existing OptionActivity call with the same arguments. One option is to notify the listener in addition to opening the screen. I reject that, because the host could then never replace the launch, for example with startActivityForResult. Another option is to make the constructor take the listener. I reject that too, because it would force a change on the existing caller. A setter leaves the call new YuYueLiebiaoAdapter(mContext) working exactly as before. I pass the record rather than the position, since the record is already captured as final in the bind and gives the host the subscribe id directly.

The listener field is read inside onClick, at tap time. So a listener set after rows are bound still takes effect, and passing null restores the default. The avatar tap is untouched. The class header comment currently says the comment button opens OptionActivity, which becomes only the default, so I reword that sentence. A test should pin two cases. With no listener, a tap on a row with subscribeId "42" starts OptionActivity with "42" and 1, as now. With a listener set, the same tap calls onCommentClick with that row's model and starts no activity.

As an example, the existing reservation screen never calls the setter. Under both the present and the new lines, its comment taps open OptionActivity. A host that registers a listener instead receives the model for the tapped row and decides what happens next.

@@ -2,7 +2,8 @@
  * Binds subscription records, taken from the base adapter's getList, into adapter_yuyue rows held
  * by YuYueViewHolder. Each row shows the franchisee address, the user's name, avatar and creation
  * time. It also offers a comment button while the record has not been evaluated. Tapping the
- * comment button opens OptionActivity for that subscription, and tapping the avatar opens
+ * comment button opens OptionActivity for that subscription, or hands the record to the host's
+ * comment listener when one is set, and tapping the avatar opens
  * MasterActivity for that user.
  */
 package com.torsarex.app.ui.xadapter;
@@ -28,6 +29,17 @@
     int status;
     StringBuffer buffer=new StringBuffer();
     DialogUtil dialogUtil;
+    OnCommentClickListener commentClickListener;
+
+    // Lets the host screen take over the comment tap, e.g. to refresh the list once the
+    // evaluation is done. Passing null restores the default of opening OptionActivity.
+    public interface OnCommentClickListener{
+        void onCommentClick(SubscribeListModel info);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.commentClickListener=listener;
+    }
 
 
     public  YuYueLiebiaoAdapter(Context mContext){
@@ -65,7 +77,11 @@
                 mHolder.pinglun_y.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OptionActivity.actionStart(mContext,info.getSubscribeId(),1);
+                        if(null != commentClickListener){
+                            commentClickListener.onCommentClick(info);
+                        }else {
+                            OptionActivity.actionStart(mContext,info.getSubscribeId(),1);
+                        }
                     }
                 });
             }else {
